When doorbell recovery stops because the phone is not on wifi, the dashboard card shows a dialog and then ignores its result. A user who connects to wifi while that dialog is open and then confirms it gets nothing, and has to start the recovery again from the card.

Confirming the dialog should continue the recovery for the same doorbell if the phone is on wifi by then. If it is still offline, or the dialog is dismissed in another way, nothing further should happen, as today. The dialog will need a request code of its own instead of -1. The other dialogs keep their behaviour.

The card shows the not-on-wifi dialog from showNotConnectedToWifiDialog and gives it request code -1. The comment there says that -1 has no case in onDialogFinished, so the result is discarded on purpose. The dialog tells the user to get onto the same wifi network, because its texts are connectToSameWifiNetworkHeader and connectToSameWifiNetworkSummary. A user who follows that advice and then confirms is left on the dashboard with no recovery running.

The cause is twofold. First, the request code matches no branch. Second, the DoorbellRecoveryInfo is lost once the dialog is up. The confirm-wifi dialog carries its info in a bundle under "DOORBELL_RECOVERY_INFO", but the call to buildNotOnWifiDialog passes only the listener, the code and two strings. So a new branch alone would have nothing to hand to the helper.

The obvious symmetrical solution is to put the info into a bundle here too. That would need buildNotOnWifiDialog to accept one, and nothing in this call suggests that it does, so I would have to change DialogFactory as well. I prefer to keep the info in a private field of this class, set just before the dialog is shown. This keeps the work in the one class that both shows the dialog and receives its result.

The price of a field is that it lives only as long as this delegate instance. If the card is rebuilt while the dialog is open, the new instance has a null field, and confirming the dialog does nothing, which is what happens now. I accept that, because the fallback is the present behaviour and not a wrong action. Storing the info statically would survive a rebuild, but it could then also be picked up by a different card, which is worse.

For the continuation I call recoveryDialogOkClicked, the helper method for a confirmed recovery dialog, and not confirmWifiDialogOkClicked. The user has not yet confirmed which network the phone is on, and the phone may have joined a different one while the dialog was open. Starting from the earlier step should let the helper run its usual checks again, including the question about the network name. I have not confirmed the helper's internal order, so that is worth a look during review.

I check isConnectedToWifi before calling the helper. Without that check, a user who confirms while still offline would probably be sent straight back to the same dialog, and could close it only by dismissing it some other way. With the check, confirming offline simply closes the dialog. The failed-to-retrieve dialog keeps -1 for a related reason: confirming it gives no sign that anything has changed, so an automatic retry could keep failing in a loop. Its comment compares it with the not-on-wifi dialog, which would no longer be true, so that comment has to change.

The order inside the new branch matters. I copy the field to a local, clear the field, and only then act on the result. The helper may show the not-on-wifi dialog again during the call, for example if wifi drops at that moment, and that would set the field to a fresh value. Clearing it after the call would wipe that value and break the next confirmation. Clearing it for every result code also means that a dismissed dialog leaves no stale info behind.

Take a user who connects and then confirms, so the result code is 1. At present the dialog's request code is -1, no branch matches, and nothing runs. With the new code, the request code is 303, the stored info is not null, isConnectedToWifi returns true, and recoveryDialogOkClicked receives the same DoorbellRecoveryInfo that the dialog was built from. If the same user confirms while offline, the 303 branch is entered and the field is cleared, but the helper is not called, so the visible outcome matches today's.

The new branch does not look at data, since nothing is read from an intent there. It does rely on result code 1 meaning confirmation for this dialog, as it does for the confirm-wifi dialog. That is probably how the dialogs share their listener, but it should be checked on a device, along with whether the dialog delivers its result for a code other than -1.

A test should show the not-on-wifi dialog, deliver 303 with result code 1 while wifi is connected, and verify one helper call with the same info. Because the helper is created inside the class, that may have to be observed through the dialog or wizard that follows. Further cases should cover confirming offline, a result code other than 1, and a second 303 result after the first, all of which must trigger nothing. The file comment also needs updating, because it says that the info always travels in the dialog's bundle and names only codes 301 and 302.

@@ -1,10 +1,12 @@
 /*
  * Connects a dashboard card to DoorbellRecoveryHelper. The helper calls this class to show
  * dialogs, check wifi and open the installation wizard. When the user confirms a dialog,
- * onDialogFinished passes the DoorbellRecoveryInfo back to the helper. The info travels inside the
- * dialog's bundle under "DOORBELL_RECOVERY_INFO", and the request code (301 or 302) selects which
- * helper method gets it. Dialogs are shown through CardDialogShower with this card's tag, so only
- * results for this card come back here.
+ * onDialogFinished passes the DoorbellRecoveryInfo back to the helper. The request code (301, 302
+ * or 303) selects which helper method gets it. For 301 and 302 the info travels inside the dialog's
+ * bundle under "DOORBELL_RECOVERY_INFO". The not-on-wifi dialog (303) has no bundle, so this class
+ * keeps its info in a field, and recovery continues only if the phone is on wifi when the user
+ * confirms. Dialogs are shown through CardDialogShower with this card's tag, so only results for
+ * this card come back here.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview.delegates
 
@@ -55,6 +57,13 @@
         AlarmWifiManager(alarmApplication.context)
     }
 
+    /**
+     * The info behind the not-on-wifi dialog that is currently shown, or null if there is none.
+     * It lives only as long as this instance. If the card is rebuilt while the dialog is open,
+     * confirming the dialog does nothing.
+     */
+    private var pendingRecoveryInfo: DoorbellRecoveryInfo? = null
+
     override fun onDialogFinished(requestCode: Int, resultCode: Int, data: Intent?, targetCard: String) {
         // Results for other cards are ignored. targetCard is non-null, so when tag is null this
         // check always returns.
@@ -88,6 +97,18 @@
                     }
                 }
             }
+            // 303 is the code given to the not-on-wifi dialog below. Its info comes from
+            // pendingRecoveryInfo, so data is not read here.
+            303 -> {
+                val info = pendingRecoveryInfo
+                // Cleared before the helper runs, because the helper may show the dialog again and
+                // set a new value.
+                pendingRecoveryInfo = null
+                if (resultCode == 1 && info != null) {
+                    /* User confirmed the not-on-wifi dialog */
+                    resumeRecoveryIfOnWifi(info)
+                }
+            }
         }
 
     }
@@ -117,13 +138,27 @@
     }
 
     override fun showNotConnectedToWifiDialog(recoveryInfo: DoorbellRecoveryInfo) {
-        // Request code -1 has no case in onDialogFinished, so this dialog's result is ignored.
+        // Request code 303 routes the OK result to resumeRecoveryIfOnWifi. This dialog takes no
+        // bundle, so the info is kept here until the result arrives.
+        pendingRecoveryInfo = recoveryInfo
         cardDialogShower.showFragmentDialog(
                 DialogFactory.buildNotOnWifiDialog(dialogListener,
-                        -1,
+                        303,
                         recoveryInfo.connectToSameWifiNetworkHeader,
                         recoveryInfo.connectToSameWifiNetworkSummary),
                 tag)
+    }
+
+    /**
+     * Continues the recovery from the same helper method as request code 301, so the network is
+     * checked again. Does nothing while the phone is still offline, otherwise the user could be
+     * sent straight back to the dialog that was just confirmed.
+     */
+    private fun resumeRecoveryIfOnWifi(recoveryInfo: DoorbellRecoveryInfo) {
+        if (!isConnectedToWifi()) {
+            return
+        }
+        doorbellRecoveryHelper.recoveryDialogOkClicked(this, recoveryInfo)
     }
 
     /**
@@ -134,7 +169,8 @@
     override fun getWifiNetworkInfo(): Triplet<String, String, String>? = alarmWifiManager.wifiNetworkInfo
 
     override fun showFailedToRetrieveNetworkInfoDialog(recoveryInfo: DoorbellRecoveryInfo) {
-        // Like the not-on-wifi dialog, it uses -1, so closing it triggers nothing here.
+        // Request code -1 has no case in onDialogFinished, so closing this dialog triggers nothing
+        // here.
         cardDialogShower.showFragmentDialog(
                 DialogFactory.buildFailedToRetrieveNetworkInfoDialog(dialogListener,
                         -1,
